Tapping "Transferir" on the batch balance screen posts the consumption immediately. The whole remaining balance of the batch goes to the cost center in one go, and a stray tap has no step to stop it. Oddly, leaving the screen with the back key already asks for confirmation, but the irreversible action does not.

The transfer should ask first. It should show the batch, destination location, product and balance as they appear on screen, and post only when the user answers yes. Answering no should leave the user on the screen with nothing sent.

Today actionTransferir is the button handler, and it does all the work at once. It builds a ChemicalConsumptionDTO from the chemicalBatchCentroCusto field. It sets the moved quantity to getQtSaldoBatch, which is the full balance, and then fires transferChemical through the request manager. No step sits between the tap and the request. The screen has no quantity input, so every tap moves everything. The success callback also ignores the Boolean and treats any response as done. That is the heaviest action this screen has, and it is the one without a safety net.

The same class already has the pattern I want. onBackPressed builds an AlertDialog.Builder with the alert icon, the ATENCAO title, and SIM and NAO buttons. Only the positive button has a listener, and the negative button is null so it just dismisses. I reuse that shape so both dialogs on this screen look and behave alike. It also needs no new string resources, because ATENCAO, SIM and NAO already exist.

I split the handler in two. actionTransferir keeps its public name and its View parameter, because the layout probably wires it through onClick. It now only shows the dialog. The old body moves unchanged into a private transferir() that the positive button calls. I keep the profiler entrance name "actionTransferir" as it is. Published profiling entries are grouped by that name, and renaming it would split the history for no gain. The entry now starts when the user confirms instead of at the tap, which is the moment the request really begins anyway.

For the dialog message I considered adding a new question string. That would mean editing resources outside this class, and the generic question says less than the values themselves. Instead, a small private helper reads the four TextViews that initialize filled and joins their texts with line breaks. The dialog then shows exactly what is on screen, captions included, and it cannot drift from the display. Rebuilding the text from chemicalBatchCentroCusto would duplicate the formatting logic that initialize does. Reading the views is cheap and stays in sync with it.

For a concrete case, take the batch the existing test reaches, where the balance label reads "Saldo: 6.0". Today a tap on the button immediately sends a DTO with qtdeMovimento 6.0. After the change, the tap opens a dialog. Its last line is "Saldo: 6.0", under the batch, destination and product lines. Nothing is sent until SIM is pressed. Pressing NAO closes the dialog, and the screen stays as it was with no request and no toast. Pressing SIM runs the same request as before, and success still shows MOVIMENTO_CONCLUIDO_COM_SUCESSO and returns to the list.

On edge cases, the helper relies on initialize having run, just as the transfer itself already relies on the field being set. The dialog can only be opened by the button after the layout is inflated, so the views exist. If the user taps the button twice quickly, two dialogs may stack. Each would still need its own SIM, so an accidental transfer still needs a deliberate answer. I do not try to handle that further here. The error path is untouched: processNotification and the ERROR profile close still run inside transferir. A failed transfer leaves the user on the screen, where they can tap again and confirm again.

Some comments become false and need updating. The class header says the screen posts the consumption "on request" and that actionTransferir turns the field into the DTO. Now a confirmation sits in between and transferir does the conversion. The field's doc also names actionTransferir as the reader, and that moves to transferir. The comments inside the moved body still hold as written.

A test should drive the button and check that no transfer request goes out before confirmation. It should check that the dialog message contains the balance line, for example "Saldo: 6.0". It should check that the negative button leaves the activity in place. It should also check that the positive button produces the same DTO as before and lands on SugestaoOperacaoList after a successful response. Any existing test that calls actionTransferir and expects an immediate request will need to click the positive button first.

@@ -1,9 +1,10 @@
 /*
- * Shows one chemical batch with its destination location, product and balance, and on request
- * posts a consumption that moves the batch's whole balance to a cost center. The batch, its
- * stock-operation suggestion and the cost center arrive together as one serialized
- * ChemicalBatchCentroCusto in the intent. initialize stores that object in a field, and
- * actionTransferir later turns the same field into a ChemicalConsumptionDTO for the web service. A
+ * Shows one chemical batch with its destination location, product and balance, and on request,
+ * after the user confirms those values in a dialog, posts a consumption that moves the batch's
+ * whole balance to a cost center. The batch, its stock-operation suggestion and the cost center
+ * arrive together as one serialized ChemicalBatchCentroCusto in the intent. initialize stores
+ * that object in a field, and transferir later turns the same field into a ChemicalConsumptionDTO
+ * for the web service. A
  * successful transfer, a cancel and a confirmed back press each end in startFirstActivityAgain,
  * which returns to SugestaoOperacaoList.
  */
@@ -33,7 +34,7 @@
 public class TransferenciaSaldoBatchActivity extends ActionBarActivity {
 
   /**
-   * Set in initialize from the intent and read again by actionTransferir, so initialize must have
+   * Set in initialize from the intent and read again by transferir, so initialize must have
    * run before any transfer is built.
    */
   private ChemicalBatchCentroCusto chemicalBatchCentroCusto;
@@ -64,6 +65,26 @@
   }
 
   public void actionTransferir(View view){
+    // Moving the whole balance is not undone from this screen, so the values shown above are
+    // repeated in a dialog first. Only the positive button posts the transfer; the negative
+    // button has a null listener and just dismisses the dialog.
+    new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(R.string.ATENCAO)
+        .setMessage(textoResumoTransferencia())
+        .setPositiveButton(R.string.SIM, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            transferir();
+          }
+
+        })
+        .setNegativeButton(R.string.NAO, null)
+        .show();
+  }
+
+  private void transferir(){
 
     final ChemicalConsumptionDTO chemicalConsumptionDTO = new ChemicalConsumptionDTO();
     chemicalConsumptionDTO.setIdChemicalBatch(chemicalBatchCentroCusto.getChemicalBatchView().getIdChemicalBatch());
@@ -107,6 +128,17 @@
     startFirstActivityAgain();
   }
 
+  private String textoResumoTransferencia(){
+    // Joins the labels filled in initialize, one per line, so the dialog shows exactly what is on
+    // screen, captions included.
+    TextView textViewBatch = findViewById(R.id.textViewBatch);
+    TextView textViewLocalDestino = findViewById(R.id.textViewLocalDestino);
+    TextView textViewProduto = findViewById(R.id.textViewProduto);
+    TextView textViewQtdeSaldo = findViewById(R.id.textViewQtdeSaldo);
+    return textViewBatch.getText() + "\n" + textViewLocalDestino.getText()
+        + "\n" + textViewProduto.getText() + "\n" + textViewQtdeSaldo.getText();
+  }
+
   public void actionCancelar(View view){
     startFirstActivityAgain();
   }
